combineParams writes every value it gathers into private static fields, then reads them back to build the query string. If two ad slots request at the same time, one call can overwrite another's fields partway through. A request can then go out with the wrong slot id, IP or trace id. Nothing outside the method needs those values once the string is returned. Each call should build its query purely from its own inputs and device readings, so concurrent calls stay independent. The output of a single call must stay exactly as it is today: same keys, order and values.

Today combineParams works in two phases. It first assigns about thirty values into private static fields, from traceid, appId and pid through oaidMd5, elapsetime, the Huawei version codes, appname, bundleId, the two native marks and mac. Then it reads those same fields back, except elapsetime, while appending them to a StringBuilder. The class comment states the consequence: every call overwrites the shared fields, so they only ever hold the latest call's values. The fields are private, and the method itself is the only place that reads them to build its result. They are not a cache or a public state holder. They are scratch space that happens to live at class level.

That scratch space is where the trouble lies. The caller passes a per-request IP and an ad slot id. Ad loading for several slots probably happens on more than one thread, or at least can. Take two calls that overlap. Thread A enters with requestPid "1001" and stores pid = "1001". Thread B enters with "2002" and stores pid = "2002" before A reaches its append of pid. Under the present lines, A's string then carries pid=2002 even though A was asked for slot 1001. The same thing can happen to traceid, which is freshly generated per call. Two requests can then leave with the same traceid, and the other value is lost entirely. ip can cross over the same way. The window is wide, because the gathering phase makes several potentially slow calls between writing and reading: the user agent lookup, the IMEI lookup, the Huawei version-code queries and two native calls.

The fix that the code itself suggests most directly is to mark the method synchronized. I prefer not to. It would serialise every ad request behind the slowest device query and native call, purely to protect storage that nobody needs to share. It would also keep the misleading shape where each value seems to have meaning beyond the call. Another option would be a params object or ThreadLocal holders, but that adds machinery for state whose natural lifetime is one method invocation. Plain local variables express exactly that lifetime, cost nothing and make the race impossible rather than merely guarded.

So the work is to turn each per-call field into a local declared at the point where it is first assigned. I keep the same names, so the long append chain at the end reads unchanged and can stay exactly as written. That matters, because the key order and the spelling of each value are what the server sees, and I want those to be untouched. The field declarations go away, apart from bidFloor. It is not among the values the method builds into the query, so it is not part of this concern and I leave it in place.

A few fields carried short comments describing their meaning: the operating-system note on platform, the fixed-version note on apiVersion, the serial-number note on imei, the boot timestamp unit on elapsetime, the bundle id note, and the two Huawei version descriptions. Most of the screen, IP, carrier, IMSI, rom and orientation comments already sit beside the assignments in the method body. I carry the rest over onto the new local declarations, so no description is lost.

The network type needs slightly more care. It is assigned inside the switch on the string from getNetWorkSimpleType, with every case and the default assigning it. I declare int networkType just before the switch without an initialiser. Because the default branch assigns 1, the compiler sees it as definitely assigned when it reaches the append. The local netWorkType string and the int networkType differ in case, as the field and the local already did, so nothing collides.

The Huawei branch changes meaning slightly for its own variables only. Today, on a non-Huawei brand, verCodeOfAG and verCodeOfHms keep whatever an earlier call left in them. The comment above the branch says so and notes that they are not appended anyway. As locals, they start as empty strings and are filled only inside the branch. They are still appended only inside the matching isHuaWei block, so the output is identical. The comment has to be rewritten, because "keep their prior values" stops being true.

The androidid and imei handling reassigns the variable to an empty string when the lookup returns empty, and that works the same on a local. Both MD5 lines still depend on those values being empty or not. oaid still reads OAIDHelper.oaid and falls back to empty. The mac value is computed right before its conditional append. Its local declaration sits where the assignment is today, and the append still happens only for a non-empty value.

The class comment at the top also has to change. It currently says the values are gathered "into static fields" and warns that calls overwrite them. After the change, both statements are false. The new wording says the values are held in local variables and that calls share no state. The remark that only the user agent and model name are URL-encoded stays, because encoding is untouched. The method's own Javadoc says requestIP and requestPid are copied into ip and pid unencoded. That is still accurate with ip and pid as locals, so it needs no change.

For a single call, the result does not change. On a Xiaomi device with wifi, density 2.75 and requestPid "1001", the present lines produce a string starting "traceid=…&appId=…&pid=1001&appversion=9.8.4&ppi=…&screendensity=2.75&nw=20". The new lines produce the same prefix, followed by the same tail without the Huawei keys. On a HUAWEI device, both versions add verCodeOfAG and verCodeOfHms between bundleId and boot_mark. The only difference is under overlap. Today the overlapping pair from the earlier example can yield two strings that both say pid=2002. Afterwards the first says pid=1001 and the second pid=2002, each with its own traceid.

The only shared elements that remain are the static native methods getBoot and getUpdate and the helpers the method calls. Whether those are safe to call concurrently is their own business, and it is probably already relied on elsewhere. The static block that loads the library is unaffected, and so is the caller's call shape: it still passes an IP and a slot id and gets back a String.

A test should pin down three things. First, one call's output matches the current output key for key, including the Huawei-only keys and the trailing mac only when present. Second, two calls made concurrently with different pid and ip values each return their own pid and ip. Third, the traceid differs between any two calls. The first check guards the protocol the server depends on, and the other two cover the race this change removes.

@@ -1,10 +1,10 @@
 /*
  * Builds the query string for an ad request. It gathers app, network, screen and device values
- * into static fields, then joins them as key=value pairs separated by "&". The static block loads
- * the native library "adx", which getBoot and getUpdate need before they can be called. Every call
- * to combineParams overwrites the shared static fields, so they hold only the latest call's
- * values. Only the user agent and the model name are URL-encoded here; every other value is
- * appended as it is.
+ * into local variables, then joins them as key=value pairs separated by "&". The static block loads
+ * the native library "adx", which getBoot and getUpdate need before they can be called. Each call
+ * to combineParams keeps its values to itself and shares no state with other calls, so concurrent
+ * calls cannot mix one request's values into another. Only the user agent and the model name are
+ * URL-encoded here; every other value is appended as it is.
  */
 package third.ad.adx.model;
 
@@ -37,61 +37,6 @@
         System.loadLibrary("adx");
     }
 
-    private static String traceid;
-    private static String appId;
-    private static String pid;
-    private static String appversion = "";
-    private static int ppi;
-    private static float screendensity;
-    private static int networkType;
-    private static String androidid = "";
-    private static String androididMd5 = "";
-    private static String userAgentEncoded = "";
-    private static String vendor = "";
-    private static String devicetype = "";
-    private static String sysVersion = "";
-
-    //s:操作系统
-    private static String platform = "";
-    // 屏幕宽：单位:px
-    private static int screenWidth;
-    // 屏幕高：单位:px
-    private static int screenHeight;
-    //IP
-    private static String ip = "";
-    //运营商
-    private static String carrier = "";
-    //ios不传入
-    private static String imsi = "";
-    //接口版本号，固定为10
-    private static int apiVersion = 10;
-
-    //定制机标记
-    private static String romVersion = "";
-    //横纵方向:1-横、0-竖
-    private static int orientation;
-    //设备序列号
-    private static String imei = "";
-    private static String imeiMd5 = "";
-    private static String oaid = "";
-    private static String oaidMd5 = "";
-    /**
-     * 开机时间戳，单位秒
-     */
-    private static long elapsetime;
-    private static String appname;
-    //android:包名/ios:bundleId
-    private static String bundleId;
-    private static String boot_mark;
-    private static String update_mark;
-    private static String mac;
-
-    /**
-     * 华为应用商店的versionCode
-     */
-    private static String verCodeOfAG = "";
-    // 华为移动服务的版本号
-    private static String verCodeOfHms = "";
     private static int bidFloor;
 
     /**
@@ -101,19 +46,20 @@
     public static String combineParams(String requestIP,String requestPid) {
 
         //------------------通用参数-----------------------
-        traceid = UUID.randomUUID().toString() + ToolsDevice.getXhIMEI(XHApplication.in());
-        appId = AdxConfig.getInstance().getAppId();
-        pid = requestPid;
+        String traceid = UUID.randomUUID().toString() + ToolsDevice.getXhIMEI(XHApplication.in());
+        String appId = AdxConfig.getInstance().getAppId();
+        String pid = requestPid;
         // Fixed literal, not read from the installed package.
-        appversion = "9.8.4";
-        ppi = ToolsDevice.getWindowPx().densityDpi;
+        String appversion = "9.8.4";
+        int ppi = ToolsDevice.getWindowPx().densityDpi;
         // The fraction is kept, e.g. density 2.75 is sent as "2.75".
-        screendensity = ToolsDevice.getWindowPx().density;
+        float screendensity = ToolsDevice.getWindowPx().density;
 
         // netWorkType must not be null, since a switch on a null String throws
         // NullPointerException. "5G" to "2G" map to their generation number, "wifi" to 20, and any
         // other label to 1. For example, "4G" sends nw=4.
         String netWorkType = ToolsDevice.getNetWorkSimpleType();
+        int networkType;
         switch (netWorkType) {
             case "5G":
                 networkType = 5;
@@ -136,69 +82,78 @@
         }
 
         //------------------设备参数-----------------------
-        androidid = AndroidIdHelper.getAndroidId();
+        String androidid = AndroidIdHelper.getAndroidId();
         if (TextUtils.isEmpty(androidid)) {
             androidid = "";
         }
         // The upper-case MD5 hex is computed only for a non-empty id, so a missing id sends both
         // androidid and androididMd5 as empty.
-        androididMd5 = TextUtils.isEmpty(androidid) ? "" : Md5Util.getMD5(androidid).toUpperCase();
+        String androididMd5 = TextUtils.isEmpty(androidid) ? "" : Md5Util.getMD5(androidid).toUpperCase();
         String ua = ToolsDevice.getUserAgent(XHApplication.in());
         // The one-argument URLEncoder.encode uses the platform's default charset.
-        userAgentEncoded = TextUtils.isEmpty(ua)? "":URLEncoder.encode(ua);
+        String userAgentEncoded = TextUtils.isEmpty(ua)? "":URLEncoder.encode(ua);
         // The brand is sent unencoded, and it also decides the Huawei-only branch below.
-        vendor = TextUtils.isEmpty(Build.BRAND)?"":Build.BRAND;
-        devicetype = TextUtils.isEmpty(Build.MODEL) ? "" : URLEncoder.encode(Build.MODEL);
-        sysVersion = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE;
-        platform = "android";
+        String vendor = TextUtils.isEmpty(Build.BRAND)?"":Build.BRAND;
+        String devicetype = TextUtils.isEmpty(Build.MODEL) ? "" : URLEncoder.encode(Build.MODEL);
+        String sysVersion = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE;
+        //s:操作系统
+        String platform = "android";
         // 屏幕宽：单位:px
-        screenWidth = UIUtils.getScreenWidth(XHApplication.in());
+        int screenWidth = UIUtils.getScreenWidth(XHApplication.in());
         // 屏幕高：单位:px
-        screenHeight = UIUtils.getScreenHeight(XHApplication.in());
+        int screenHeight = UIUtils.getScreenHeight(XHApplication.in());
         //IP
-        ip = requestIP;
+        String ip = requestIP;
         //运营商, 没有取到传 'mobile'
         String simOperator = ToolsDevice.getSimOperator();
         // Falls back to the literal "mobile" when no SIM operator is available.
-        carrier = TextUtils.isEmpty(simOperator) ? "mobile": simOperator;
+        String carrier = TextUtils.isEmpty(simOperator) ? "mobile": simOperator;
         //ios不传入
         String strImsi = DeviceConfig.getImsi(XHApplication.in());
-        imsi = TextUtils.isEmpty(strImsi) ? "" : strImsi;
-        apiVersion = 10;
+        String imsi = TextUtils.isEmpty(strImsi) ? "" : strImsi;
+        //接口版本号，固定为10
+        int apiVersion = 10;
 
         //定制机标记
-        romVersion = "";
+        String romVersion = "";
         //横纵方向:1-横、0-竖
-        orientation = XHApplication.in().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-
-        imei = AdxDeviceTools.getImei(XHApplication.in());
+        int orientation = XHApplication.in().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+
+        //设备序列号
+        String imei = AdxDeviceTools.getImei(XHApplication.in());
         if (TextUtils.isEmpty(imei)) {
             imei = "";
         }
         // Follows the same rule as androididMd5: the hash is empty when the IMEI is empty.
-        imeiMd5 = TextUtils.isEmpty(imei) ? "" : Md5Util.getMD5(imei).toUpperCase();
-        oaid = TextUtils.isEmpty(OAIDHelper.oaid) ? "" : OAIDHelper.oaid;
-        oaidMd5 = TextUtils.isEmpty(oaid) ? "" : Md5Util.getMD5(oaid).toUpperCase();
+        String imeiMd5 = TextUtils.isEmpty(imei) ? "" : Md5Util.getMD5(imei).toUpperCase();
+        String oaid = TextUtils.isEmpty(OAIDHelper.oaid) ? "" : OAIDHelper.oaid;
+        String oaidMd5 = TextUtils.isEmpty(oaid) ? "" : Md5Util.getMD5(oaid).toUpperCase();
+        // 开机时间戳，单位秒
         // Wall-clock time minus time since boot gives the boot moment in seconds. Example: now =
         // 1,700,000,000,000 ms and uptime = 3,600,000 ms give 1,699,996,400.
-        elapsetime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
+        long elapsetime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
 
 
 
         //------------------应用参数-----------------------
         boolean isHuaWei = TextUtils.equals(vendor, "HUAWEI");
-        // The brand match is exact and case-sensitive. On other brands both version fields keep
-        // their prior values, but they are not appended anyway.
+        // 华为应用商店的versionCode
+        String verCodeOfAG = "";
+        // 华为移动服务的版本号
+        String verCodeOfHms = "";
+        // The brand match is exact and case-sensitive. On other brands both version values stay
+        // empty, and they are not appended anyway.
         if(isHuaWei){
             verCodeOfAG = AdxDeviceTools.directGetAgVersionCode(XHApplication.in());
             verCodeOfHms = AdxDeviceTools.directGetHmsVersionCode(XHApplication.in());
         }
         // The label comes from the app_name string resource through the imported R class.
-        appname = XHApplication.in().getString(R.string.app_name);
-        bundleId = ToolsDevice.getPackageName(XHApplication.in());
+        String appname = XHApplication.in().getString(R.string.app_name);
+        //android:包名/ios:bundleId
+        String bundleId = ToolsDevice.getPackageName(XHApplication.in());
         // Both marks come from the native methods declared at the end of this class.
-        boot_mark = getBoot();
-        update_mark = getUpdate();
+        String boot_mark = getBoot();
+        String update_mark = getUpdate();
 
         //组装请求连接部分参数
         StringBuilder sb = new StringBuilder();
@@ -243,7 +198,7 @@
         // Unlike the other keys, which are sent even when empty, mac is appended last and only
         // when it has a value.
         String strMac = AdxDeviceTools.getMacAddress(XHApplication.in());
-        mac = TextUtils.isEmpty(strMac)?"":strMac;
+        String mac = TextUtils.isEmpty(strMac)?"":strMac;
         if (!TextUtils.isEmpty(mac)) {
             sb.append("&").append("mac").append("=").append(mac);
         }
